Daily expense details, assigned projects and the assigned-project count can each be downloaded unfiltered, for one employee or for one manager. The caller has to pick the right one of three calls each time. Employee and manager codes are both plain integers, so a code passed to the wrong call still compiles, and a list and its count can be requested for different people. Callers should be able to state once whose records they want and use that choice for all three downloads. Existing calls and the requests they send must stay as they are.

The interface offers the same choice in three places. Daily expense details, the project assigning screen and the project assigning screen count each come in an unfiltered form, a form that ends in ByEmployeeCd and a form that ends in ByManagerCd. The choice between them is always the same question, namely whose records the user wants, but nothing in the code expresses that question. It exists only as a suffix in six of the nine method names.

The cause of the risk is the parameter type. The employee variants take employeeCd as an Int, and the manager variants take managerCd as an Int in the same position, after userName, appName and updatedDate. The compiler therefore has no way to tell the two codes apart. A call that passes an employee's code to getDailyExpenseDetailsByManagerCd is accepted without a warning, and only the method name hints that anything is wrong.

A second risk comes from the pairing of list and count. getProjectAssigningScreenByManagerCd and getProjectAssigningScreenCountByManagerCd only make sense together when both are asked for the same person. Today a caller decides twice, once for the list and once for the count, and the two decisions can drift apart. If the count is used to judge whether a download is complete, which is probably its purpose, a mismatch would lead to a wrong conclusion.

Take employee 42 as an example. With the present methods, a mistaken call to getDailyExpenseDetailsByManagerCd with 42 as the last argument posts to dailyExpenseDetailsByManagerCd, so 42 is treated as a manager's code. With the new type the caller writes RecordScope.OfEmployee(42), and getScopedDailyExpenseDetails calls getDailyExpenseDetailsByEmployeeCd with 42. The kind of code is fixed where the value is created, and it cannot be swapped later on the way to the request.

Take manager 7 as the second example. Today a caller can ask for the list through getProjectAssigningScreenByManagerCd with 7 and for the count through getProjectAssigningScreenCountByEmployeeCd with 7, and both calls compile. With one RecordScope.OfManager(7) handed to both new functions, the list goes to the ByManagerCd form and so does the count. The two answers then describe the same set of records as far as the request can ensure it.

I model the choice as a sealed class with three cases: Unfiltered, OfEmployee and OfManager. An enum plus a separate code would bring back the original problem, because the code would again be a bare Int next to a role, and the unfiltered case would need a dummy number. Two nullable codes would be worse still, since both could be set or both could be null. In the sealed class each case carries exactly the data that its request needs.

I call the first case Unfiltered rather than something like everybody, because the code only shows that no employee or manager code is sent. The server still receives userName and may narrow the answer by it, and I have no basis for promising otherwise. The comment on that case says just this much. A name that claims too much would mislead the next person who builds a screen on top of it.

The selecting functions cannot be ordinary methods with bodies inside the interface. Retrofit implements the interface through a proxy, and by default Kotlin compiles an interface method with a body to an abstract method plus a helper class. A call on the proxy would then reach Retrofit, which would reject the method because it has no HTTP annotation. Whether the build turns on real JVM default methods still has to be checked, and I prefer not to depend on it. Extension functions after the interface avoid the question, because Retrofit never sees them.

Another option is a single Retrofit method per family with a path placeholder for the suffix and nullable fields for the two codes. That would save some Kotlin, but it would describe each request a second time, beside the annotated methods that already exist. A later change to an endpoint would then have to be made in both descriptions. By delegating to the existing methods, the new functions send exactly what those methods send, so nothing changes for the server.

The when over the scope is used as an expression, so it has to be exhaustive. If someone adds a fourth case, for example for a department, all three functions stop compiling until the new case is handled. That is the behaviour I want, because a forgotten family would otherwise bring back the mismatch between list and count. For the same reason I leave out an else branch, which would silently send an unknown scope to one of the existing calls.

Existing callers are not affected. The download code in ServerDownloadData calls getDailyExpenseDetails, getDailyExpenseDetailsByEmployeeCd and getDailyExpenseDetailsByManagerCd directly, each with its own arguments, and those methods keep their names, parameters and return types. The new functions have names of their own that begin with getScoped, so they do not overload the members. I avoid sharing a name because a member and an extension that differ only in the last argument would be hard to tell apart when reading a call.

I nest RecordScope inside RequestInterface, because it has no meaning apart from these calls and because a nested name is unlikely to clash with another class in the package. A nested class adds no method to the interface, so Retrofit has nothing new to interpret. Since the extension functions stand outside the interface, the file imports the nested name to keep the branches short. The manager variants also get a short comment that points to the matching scoped function, since that is where the wrong code is most easily passed.

There are a few edge cases. A code of zero or a negative code is passed on unchanged, as the existing methods would do, because which codes are valid is a matter for the server and the login data. The nullable userName, appName and updatedDate are handed through as they are, so a null behaves as it does in a direct call. The functions only create a Call and do not run it, so threading, enqueueing and error handling remain with the caller.

A test should pin down all nine combinations of family and scope. Each one can build the Call on a Retrofit instance and inspect its request without any network traffic, checking the last path segment and the form fields. OfManager(7) on the count should give projectAssigningScreenCountByManagerCd with managerCd set to 7 and no employeeCd, and Unfiltered should give neither code. One more check should compare a scoped request with the direct one for the same arguments, because the promise is that the two are identical.

@@ -1,5 +1,6 @@
 package net.calrirel.timesheet.APIService
 
+import net.calrirel.timesheet.APIService.RequestInterface.RecordScope
 import net.calrirel.timesheet.model.Result
 import net.calrirel.timesheet.model.server.ReqTaskFollowUpDetailListRes
 import net.calrirel.timesheet.model.server.RequirementDetailRes
@@ -25,6 +26,23 @@
  */
 interface RequestInterface {
 
+    /**
+     * Whose records a download asks for. The server has a separate call for each case;
+     * [getScopedDailyExpenseDetails], [getScopedProjectAssigningScreen] and
+     * [getScopedProjectAssigningScreenCount] pick the one that matches.
+     */
+    sealed class RecordScope {
+
+        /** No employee or manager code is sent. */
+        object Unfiltered : RecordScope()
+
+        /** Records for the employee with this code. */
+        data class OfEmployee(val employeeCd: Int) : RecordScope()
+
+        /** Records for the manager with this code. */
+        data class OfManager(val managerCd: Int) : RecordScope()
+    }
+
     // This is the interface for the Retrofit API calls
     @FormUrlEncoded
     @POST("authenticateUser")
@@ -57,6 +75,10 @@
         @Field("updatedDate") updatedDate: String?, @Field("employeeCd") employeeCd: Int
     ): Call<Result>
 
+    /**
+     * [managerCd] is a manager's code. An employee's code has the same type and would compile
+     * here too, so callers that choose between the two should use [getScopedDailyExpenseDetails].
+     */
     @FormUrlEncoded
     @POST("dailyExpenseDetailsByManagerCd")
     fun getDailyExpenseDetailsByManagerCd(
@@ -159,6 +181,10 @@
         @Field("updatedDate") updatedDate: String?, @Field("employeeCd") employeeCd: Int
     ): Call<Result>
 
+    /**
+     * [managerCd] is a manager's code. An employee's code has the same type and would compile
+     * here too, so callers that choose between the two should use [getScopedProjectAssigningScreen].
+     */
     @FormUrlEncoded
     @POST("projectAssigningScreenByManagerCd")
     fun getProjectAssigningScreenByManagerCd(
@@ -180,6 +206,11 @@
         @Field("updatedDate") updatedDate: String?, @Field("employeeCd") employeeCd: Int
     ): Call<Result>
 
+    /**
+     * Count that belongs to [getProjectAssigningScreenByManagerCd]. Callers that choose between
+     * employee and manager should use [getScopedProjectAssigningScreenCount] with the same
+     * scope as for the list.
+     */
     @FormUrlEncoded
     @POST("projectAssigningScreenCountByManagerCd")
     fun getProjectAssigningScreenCountByManagerCd(
@@ -710,3 +741,58 @@
         @Field("appName") appName: String?
     ): Call<Result?>
 }
+
+// These are extensions and not members, because Retrofit expects an HTTP annotation
+// on every method of the interface.
+
+/**
+ * Daily expense details for the given [scope].
+ */
+fun RequestInterface.getScopedDailyExpenseDetails(
+    userName: String?,
+    appName: String?,
+    updatedDate: String?,
+    scope: RecordScope
+): Call<Result> = when (scope) {
+    RecordScope.Unfiltered ->
+        getDailyExpenseDetails(userName, appName, updatedDate)
+    is RecordScope.OfEmployee ->
+        getDailyExpenseDetailsByEmployeeCd(userName, appName, updatedDate, scope.employeeCd)
+    is RecordScope.OfManager ->
+        getDailyExpenseDetailsByManagerCd(userName, appName, updatedDate, scope.managerCd)
+}
+
+/**
+ * Project assigning screen records for the given [scope].
+ */
+fun RequestInterface.getScopedProjectAssigningScreen(
+    userName: String?,
+    appName: String?,
+    updatedDate: String?,
+    scope: RecordScope
+): Call<Result> = when (scope) {
+    RecordScope.Unfiltered ->
+        getProjectAssigningScreen(userName, appName, updatedDate)
+    is RecordScope.OfEmployee ->
+        getProjectAssigningScreenByEmployeeCd(userName, appName, updatedDate, scope.employeeCd)
+    is RecordScope.OfManager ->
+        getProjectAssigningScreenByManagerCd(userName, appName, updatedDate, scope.managerCd)
+}
+
+/**
+ * Project assigning screen count for the given [scope]. Pass the same scope as to
+ * [getScopedProjectAssigningScreen] when the count is compared with that list.
+ */
+fun RequestInterface.getScopedProjectAssigningScreenCount(
+    userName: String?,
+    appName: String?,
+    updatedDate: String?,
+    scope: RecordScope
+): Call<Result> = when (scope) {
+    RecordScope.Unfiltered ->
+        getProjectAssigningScreenCount(userName, appName, updatedDate)
+    is RecordScope.OfEmployee ->
+        getProjectAssigningScreenCountByEmployeeCd(userName, appName, updatedDate, scope.employeeCd)
+    is RecordScope.OfManager ->
+        getProjectAssigningScreenCountByManagerCd(userName, appName, updatedDate, scope.managerCd)
+}
